When no worlds exist, the world browser shows a grid of nothing but black panes. The only clue is the compass lore reading "0 world(s) available". Nothing in the grid says that the list is empty or what the player can do about it. This reads like a broken menu.

With an empty list, the middle of the world area should show a clear placeholder that says there are no worlds yet. Players who may create worlds should be pointed to the create button. Everyone else should be told that someone with permission has to create one.

Today `open` fills all 54 slots with black panes, paints the top row gray, and sets the compass at slot 4. It then loops over the current page's slice of `groups` to place world icons from slot 9 onward. When `groups` is empty, `totalPages` is clamped to 1, `page` becomes 0 and `start` is 0. The loop condition `(start + i) < groups.size()` fails immediately, so no slot between 9 and 44 is ever overwritten. The bottom bar then gets its gray panes. No arrows appear, because `page > 0` and `page < totalPages - 1` are both false. Only the nether star at 49 shows, and only if the player has `multiworld.create` or `multiworld.admin`. The result is four rows of black glass.

What I want is a single informative item in the grid whenever the world list is empty. I'll put it at slot 22: the fifth column of the second grid row, roughly the centre of slots 9 to 44. The wording should depend on whether the viewer can create worlds. That decision is already made as `canCreate`, but only further down, right before the create button. I will move that computation above the world grid so the placeholder and the button share one value. The button block then just reads the same variable, and its comment gets adjusted. Computing the permission check twice would be the lazier option. It risks the two places drifting apart if the permission nodes ever change, so I'd rather keep one source.

The placeholder gets its own private builder next to `createWorldItem`. It follows the same style as the rest of the file: a bold display name, lore built from `Component.text` with italics turned off, and an empty spacer line first. I'm using a `BARRIER` so it can't be mistaken for a world icon. The default world icons are `GRASS_BLOCK`, `GOLD_BLOCK` and `COMPASS`, and the compass is already taken by the info item. For creators, the lore points at the star below. For everyone else, it says that someone allowed to create worlds has to make one.

I considered putting the message into the compass lore instead. That lore is already there, but it sits in the top row where players look least, and it would leave the grid just as blank. I also considered a full-width row of red panes. That is heavier, and it needs more slots that the click handling might have opinions about. One item keeps the footprint minimal.

Clicks are the main edge case. The click listener computes `groupIndex = page * WORLDS_PER_PAGE + (slot - 9)`, so a click on slot 22 with no worlds yields index 13 against a list of size 0. The listener probably bounds-checks that index against the group list, as it would for empty trailing slots on a partly filled last page, where the same situation already arises today. That still has to be checked, but nothing in this class needs to change for it. The placeholder only appears when `groups.isEmpty()`. A partly filled last page keeps its black panes after the last world, which is correct, since the other pages prove worlds exist.

Two examples. With zero groups and a viewer holding `multiworld.create`, the current code gives black panes in 9 to 44 and the star at 49. The new code gives the same, plus a barrier at 22 named "No Worlds Yet" whose lore points to the star. With zero groups and a viewer lacking both permissions, both versions show no star. The new version's barrier says that someone with permission must create a world. With three groups, nothing changes: icons fill 9, 10 and 11, and slot 22 stays a black pane.

The header comment describes the layout as three areas with up to 36 world icons. That becomes incomplete, so I'll mention the empty-list placeholder there too.

A test should open the menu with an empty group list and assert that slot 22 holds a `BARRIER` while 9 to 21 and 23 to 44 remain black panes. It should check both lore variants by toggling the create permission. It should also open with one group and assert that slot 22 is a black pane, so the placeholder never leaks into a populated page.

@@ -2,7 +2,8 @@
  * Builds the paged 54-slot world browser. open clamps the requested page, records it per player,
  * and lays out three areas: a gray top row with an info compass, up to 36 world icons in slots 9
  * to 44, and a bottom bar with previous, create and next buttons when they apply. Each world
- * icon's material, lore and management hint come from its world group and the viewing player. The
+ * icon's material, lore and management hint come from its world group and the viewing player. When
+ * there are no worlds at all, slot 22 holds a placeholder explaining the empty list instead. The
  * per-player page map is exposed through getPlayerPages and cleared per player with clearPlayer.
  */
 package com.fenlazo.gui;
@@ -106,10 +107,18 @@
         info.setItemMeta(im);
         inv.setItem(4, info);
 
+        // Decided once here so the empty-list placeholder and the create button agree.
+        boolean canCreate = player.hasPermission("multiworld.create") || player.hasPermission("multiworld.admin");
+
         // World items (slots 9-44)
         int start = page * WORLDS_PER_PAGE;
         for (int i = 0; i < WORLDS_PER_PAGE && (start + i) < groups.size(); i++) {
             inv.setItem(9 + i, createWorldItem(groups.get(start + i), player));
+        }
+        // With no worlds at all the grid would be only black panes, so a placeholder near its
+        // centre explains the empty list.
+        if (groups.isEmpty()) {
+            inv.setItem(22, createEmptyItem(canCreate));
         }
 
         // Bottom bar
@@ -127,8 +136,7 @@
             inv.setItem(45, prev);
         }
 
-        // Create new world button (center)
-        boolean canCreate = player.hasPermission("multiworld.create") || player.hasPermission("multiworld.admin");
+        // Create new world button (center); canCreate was settled before the world grid
         if (canCreate) {
             ItemStack create = new ItemStack(Material.NETHER_STAR);
             ItemMeta cm = create.getItemMeta();
@@ -152,6 +160,26 @@
         }
 
         player.openInventory(inv);
+    }
+
+    private ItemStack createEmptyItem(boolean canCreate) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("No Worlds Yet", NamedTextColor.RED)
+                .decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        // Creators are pointed at the star in the bottom bar; everyone else learns who can help.
+        if (canCreate) {
+            lore.add(Component.text("  Click the star below", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.text("  to create the first one!", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        } else {
+            lore.add(Component.text("  Someone allowed to create", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+            lore.add(Component.text("  worlds must make one first.", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack createWorldItem(WorldManager.WorldGroup group, Player viewer) {
